When loading a profile fails, the profile screen often never finds out. If the request throws, or the server answers with an unsuccessful status other than the "user is null" case, nothing is published. For another user's profile, a response without data is silent as well. The screen cannot tell a slow load from a failed one, so it cannot show a message or offer a retry.

Let the screen observe these failures with a readable text, and forget the old failure when a new load starts. What mUserInfo and mErrorInfo deliver today must stay the same.

getUserInfo has two paths, one for an empty id and one for a non-empty id, and both drop failures. On the empty-id path, an unsuccessful response reaches mErrorInfo only if the status code is 500 and the message is "user is null". Any other unsuccessful response hits return@subscribe with nothing posted. The path for another user is quieter still: an unsuccessful status returns at once, and null data simply skips the let block.

Thrown errors behave the same way on both paths. The handlers call NetworkChecker.checkNetError, ignore the text it returns, and write a log entry. The text I need is therefore already computed at the right moment and then thrown away. The cause is not missing information but the lack of a place to publish it.

The obvious shortcut is to post these texts to mErrorInfo. I decide against it because that LiveData has a narrow meaning: the user is missing or cancelled. An observer probably reacts to that as an account problem, and a dropped connection must not look like one. The profile fragment gets this view model through viewModels, so any observer it already has on mErrorInfo should keep receiving exactly what it receives now. A separate LiveData, mLoadFailure, keeps the two meanings apart.

Another option is a failure callback parameter on getUserInfo. Profile results already travel through LiveData, though, and a failure that arrives while the view is being recreated should still be there for the next observer. LiveData gives that for free, so the new signal takes the same form as mUserInfo and the signature of getUserInfo stays as it is.

That persistence has a cost: a failure from an earlier attempt would be delivered again to a new observer even after a retry has succeeded. So getUserInfo posts null to mLoadFailure before it starts either request, and null means that no failure is pending. Observers have to accept null, which is why the type is MutableLiveData<String?>. If two loads overlap, a late failure of the first can remain next to the second one's profile. I accept that, because clearing at the start covers the ordinary sequence of failure and then retry.

Since null has a meaning, a failure must never be posted as null by accident. A server may well send an unsuccessful status without a message. All failures therefore go through a small private helper, reportLoadFailure, which takes a nullable text and posts an empty string in place of null. An observer can then treat any non-null value as a failure and supply its own wording when the text is empty.

Take an empty id and a response with status code 503 and the message "busy". Under the present lines the if condition is false, the lambda returns, and no LiveData changes. Under the new lines the else branch posts "busy" to mLoadFailure, and mErrorInfo is still untouched. With code 500 and "user is null", both versions post "user data is null" to mErrorInfo, and mLoadFailure keeps only the null from the start of the load. The missing-user case is thus never announced twice.

Now take the id "42" and a successful response whose data is null. Today the let block is skipped and the screen waits for a profile that never comes. With the change, the run block after the elvis operator posts "user data is null" to mLoadFailure, using the wording the file already has for this situation. I do not send it to mErrorInfo, because that path has never posted there. When the data is present, mUserInfo receives it as before, and a cancelled account is still not checked for on this path.

Several comments become false with this and have to follow. The one at the status check says that other failures end without updating LiveData, the one in the first error handler says the checkNetError text is unused, and the one on the other-user path says that both LiveData stay untouched. The file header also lists the published LiveData and needs the new name. The screen still has to observe mLoadFailure before a user sees anything, and that belongs in the fragment.

Tests should pin down each outcome on both paths. A thrown error must put the checkNetError text into mLoadFailure, an unsuccessful status must deliver the server message, and a null message must arrive as an empty string. The 500 "user is null" response for an empty id must reach mErrorInfo alone. One more case should fail a first load, start a second that succeeds, and check that mLoadFailure is null again while mUserInfo holds the profile.

@@ -1,9 +1,9 @@
 /*
  * Backs the profile screen. It builds a two-tab pager of works and liked items, loads the profile
  * of the current or another user, sends follow requests and checks account status. Network calls
- * run on an io thread and deliver on the main thread, publishing through mUserInfo, mErrorInfo and
- * mFollowState or through callbacks. refresh and deleteWork index mFragmentList by tab position,
- * so initPageData must run first.
+ * run on an io thread and deliver on the main thread, publishing through mUserInfo, mErrorInfo,
+ * mLoadFailure and mFollowState or through callbacks. refresh and deleteWork index mFragmentList
+ * by tab position, so initPageData must run first.
  */
 package com.sensetime.community.viewmodel
 
@@ -45,6 +45,13 @@
      * cancelled, or when the server answers 500 with "user is null".
      */
     val mErrorInfo = MutableLiveData<String>()
+    /**
+     * Receives a text when loading a profile fails for a reason that mErrorInfo does not report:
+     * a thrown error, any other unsuccessful status, or null data for another user. The text is
+     * empty when the server gives none. null means that no failure is pending; getUserInfo resets
+     * it to null when a new load starts.
+     */
+    val mLoadFailure = MutableLiveData<String?>()
     val mFollowState = MutableLiveData<Boolean>()
 
     private val mMineRepo: MineRepo = MineRepo()
@@ -93,7 +100,21 @@
         }
     }
 
+    /**
+     * Publishes a failed profile load. A missing text becomes an empty one, because null in
+     * mLoadFailure stands for no failure.
+     */
+    private fun reportLoadFailure(message: String?) {
+        mLoadFailure.postValue(message ?: "")
+    }
+
+    /**
+     * Loads a profile into mUserInfo. A missing or cancelled user on the empty-id path goes to
+     * mErrorInfo; every other failure goes to mLoadFailure.
+     */
     fun getUserInfo(lifecycleOwner: LifecycleOwner, targetUserID: String) {
+        // Forget the failure of an earlier load, so that a retry does not show it again.
+        mLoadFailure.postValue(null)
         // An empty id takes the requestUerInfo path, which also reports missing or cancelled
         // users; a non-empty id uses requestOtherUerInfo.
         if (TextUtils.isEmpty(targetUserID)) {
@@ -104,10 +125,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (!it.isSuccess()) {
-                            // Only this status code and message pair is reported; any other
-                            // failure ends without updating LiveData.
+                            // This status code and message pair means a missing user and goes to
+                            // mErrorInfo; any other failure goes to mLoadFailure.
                             if (it.getStatusCode() == 500 && "user is null" == it.getStatusMessage()) {
                                 mErrorInfo.postValue("user data is null")
+                            } else {
+                                reportLoadFailure(it.getStatusMessage())
                             }
                             return@subscribe
                         }
@@ -124,9 +147,9 @@
                             mErrorInfo.postValue("user data is null")
                         }
                     }, {
-                        // The message returned by checkNetError is not used, and neither LiveData
-                        // changes on a thrown error.
-                        NetworkChecker.checkNetError(it, "getUserInfo")
+                        // A thrown error says nothing about the account, so it goes to
+                        // mLoadFailure and leaves mErrorInfo alone.
+                        reportLoadFailure(NetworkChecker.checkNetError(it, "getUserInfo"))
                         DebugLog.log("error", it.message, TAG, null)
                     })
             )
@@ -137,17 +160,20 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // For another user, a failed status or null data leaves both LiveData
-                        // untouched, and cancellation is not checked.
+                        // For another user, a failed status or null data goes to mLoadFailure;
+                        // mErrorInfo is not used, and cancellation is not checked.
                         if (!it.isSuccess()) {
+                            reportLoadFailure(it.getStatusMessage())
                             return@subscribe
                         }
                         val data = it.getData() as UserInfo?
                         data?.let {
                             mUserInfo.postValue(it)
+                        } ?: run {
+                            reportLoadFailure("user data is null")
                         }
                     }, {
-                        NetworkChecker.checkNetError(it, "getUserInfo")
+                        reportLoadFailure(NetworkChecker.checkNetError(it, "getUserInfo"))
                         DebugLog.log("error", it.message, TAG, null)
                     })
             )
